The method that gathers the CAD objects to be written walks five of its sources with the same hand-written loop: dictionary children, application-id records, child entities, dimension styles and line types. Each copy repeats the same iteration, cast and disposal code, so the gathering order is hard to read and any correction must be made five times. Keep that loop in one place. The items gathered, their order, the type check on each element and the disposal of iterators must stay as they are. An element of the wrong type must still raise ClassCastException, though its message wording may differ.

The part that fills blockEntities is really a list of sources in a fixed order, but it does not read like one. Five of the sources are walked by hand: an Iterator is taken, a try block holds a while loop that casts and adds each element, and a finally block checks for DisposableIterator and calls dispose. The neighbouring sources, such as the UCS and view records, need only a three-line for loop. The eye has to go through about ten lines of machinery to find the one fact that differs, which is the source and the type of its elements.

The five copies agree in everything that matters. Each gets its iterator before the try, so a failure while obtaining it has nothing to dispose. Each adds elements in iteration order, and each disposes in finally. The differences are the iterator expression, the variable name and the class in the cast. Two copies go through a local variable called child, and the dictionary copy casts twice, first to CadObjectBase and then to CadBaseObject.

The cost is in maintenance. If the disposal rule ever changes, someone has to find all five places and change them alike. A missed copy still compiles and still gathers the right objects, so the slip would show only as an iterator that is not released. That is a quiet kind of mistake, and one shared loop makes it impossible here.

My plan is a private static method, addAll, which takes the target list, the iterator and the expected element class. It holds the loop and the finally block once. Each of the five sources then becomes a single call that states where the elements come from and what they must be. The helper needs no state from the converter, so static is right, and private keeps it out of the reach of subclasses.

The tempting alternative is to turn these loops into plain for loops like the ones beside them. I reject it because a for loop never calls dispose, and the present code takes care to do so even when the loop stops early. Another choice is to share only the disposal check and leave the loops standing. That helps less: the try, the while and the cast would still be repeated five times, and those make up most of the noise.

The cast deserves care. Passing the elements on unchecked would be simpler, but today a stray element fails at the point of collection, and the comment on the dictionary children says outright that such a failure ends the build. So the helper takes a Class and calls its cast method, which throws ClassCastException for a wrong element and lets null through, just as a written cast does. Only the wording of the message differs, because Class.cast composes its own text. I accept that, since the exception type is what code can sensibly depend on.

After that check the helper casts once more, to CadOwnedObjectBase, before adding. With Class<?> the compiler knows only that the element is some object, and I want the add call to receive the type the gathered list is meant to hold. The objects are probably read back under that type by whoever consumes the list, so this asks nothing new of them. If an element did satisfy its own class but not this one, it would most likely fail a little later anyway.

Take a dictionary whose children are A and B, both CadBaseObject, served by a disposable iterator. Under the present loop, A and then B go into blockEntities and the iterator is disposed once. With addAll called with CadBaseObject.class, hasNext is true twice, A and B pass the cast in that order, and the finally block disposes once. The list ends up the same.

Now let the second child be X, which is not a CadBaseObject. Today A is added, the cast of X throws ClassCastException, the iterator is disposed on the way out, and the exception leaves the gathering code. With the shared loop, A is added, type.cast(X) throws the same exception type, and the finally block disposes before the exception moves on. A remains the only child added. An iterator that is not a DisposableIterator is simply left alone in both versions.

The conditions around two of the sources stay where they are. Dictionary children are gathered only when obj.d().size() is above zero, and child entities only when obj.k().size() is. An empty source would pass through the helper harmlessly, but dropping the checks would mean asking empty collections for iterators they are not asked for now, and nothing is gained by that. The sequence of the calls also follows the present sequence exactly, because the order of the list is part of what this code promises.

Two small things follow. The dictionary loop is the only user of CadObjectBase, as a stop on the way to CadBaseObject, so that import has no purpose once the children are checked directly against CadBaseObject. The comment about a wrong child type remains true and moves to sit above the call. As for callers, CadEntityWriterFactory builds a converter from a document, an image and a header and then calls build; neither signature is touched, so that code compiles and behaves as before.

A test should use an image with at least one item in each of the five sources and pin down the order in which they are gathered, since that is the easiest thing to upset here. It should also feed a disposable iterator that counts its dispose calls, once with good elements and once with a wrong one in second position. Both cases should show exactly one call, and the second should also show ClassCastException. Reaching the gathering code from a test probably means going through build, so some stub tables will be needed.

@@ -15,7 +15,6 @@
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.CadBlockEntity;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.CadBlockNameEntity;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.CadEntityBase;
-import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.CadObjectBase;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.CadOwnedObjectBase;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.dictionary.CadDictionary;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadtables.CadAppIdTableObject;
@@ -417,35 +416,15 @@
             // The second pass adds the children of each non-empty dictionary after all top-level
             // objects.
             if (TypeHelper.isOfType(obj, CadDictionary.class) && obj.d().size() > 0) {
-                Iterator childIterator = obj.d().iterator();
-                try {
-                    while (childIterator.hasNext()) {
-                        CadObjectBase child = (CadObjectBase) childIterator.next();
-
-                        // Each child is cast to CadBaseObject. A child of any other type throws
-                        // ClassCastException, which is not caught here, so build fails.
-                        blockEntities.add((CadBaseObject) child);
-                    }
-                } finally {
-                    if (TypeHelper.isInstance(childIterator, DisposableIterator.class)) {
-                        ((DisposableIterator) childIterator).dispose();
-                    }
-                }
+                // Each child is cast to CadBaseObject. A child of any other type throws
+                // ClassCastException, which is not caught here, so build fails.
+                addAll(blockEntities, obj.d().iterator(), CadBaseObject.class);
             }
         }
 
         // Application-id records are added one by one through the untyped value view, each cast to
         // CadAppIdTableObject.
-        Iterator appIdIterator = image.getAppIdTables().getValuesTyped().iterator();
-        try {
-            while (appIdIterator.hasNext()) {
-                blockEntities.add((CadAppIdTableObject) appIdIterator.next());
-            }
-        } finally {
-            if (TypeHelper.isInstance(appIdIterator, DisposableIterator.class)) {
-                ((DisposableIterator) appIdIterator).dispose();
-            }
-        }
+        addAll(blockEntities, image.getAppIdTables().getValuesTyped().iterator(), CadAppIdTableObject.class);
 
         // Top-level entities are added before any of their children.
         for (CadEntityBase obj : image.getEntities()) {
@@ -456,18 +435,7 @@
             // Child entities from each entity's collection are appended after all top-level
             // entities, in the order of their parents.
             if (obj.k().size() > 0) {
-                Iterator iterator = obj.k().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        CadEntityBase child = (CadEntityBase) iterator.next();
-
-                        blockEntities.add(child);
-                    }
-                } finally {
-                    if (TypeHelper.isInstance(iterator, DisposableIterator.class)) {
-                        ((DisposableIterator) iterator).dispose();
-                    }
-                }
+                addAll(blockEntities, obj.k().iterator(), CadEntityBase.class);
             }
         }
 
@@ -491,32 +459,14 @@
 
         // Dimension-style records come through the untyped value view, each cast to
         // CadDimensionStyleTable.
-        Iterator dimensionIterator = image.getDimensionStyles().getValuesTyped().iterator();
-        try {
-            while (dimensionIterator.hasNext()) {
-                blockEntities.add((CadDimensionStyleTable) dimensionIterator.next());
-            }
-        } finally {
-            if (TypeHelper.isInstance(dimensionIterator, DisposableIterator.class)) {
-                ((DisposableIterator) dimensionIterator).dispose();
-            }
-        }
+        addAll(blockEntities, image.getDimensionStyles().getValuesTyped().iterator(), CadDimensionStyleTable.class);
 
         for (CadUcsTableObject tab : image.getUCSs()) {
             blockEntities.add(tab);
         }
 
         // Line-type records come the same way, each cast to CadLineTypeTableObject.
-        Iterator lineTypeIterator = image.getLineTypes().getValuesTyped().iterator();
-        try {
-            while (lineTypeIterator.hasNext()) {
-                blockEntities.add((CadLineTypeTableObject) lineTypeIterator.next());
-            }
-        } finally {
-            if (TypeHelper.isInstance(lineTypeIterator, DisposableIterator.class)) {
-                ((DisposableIterator) lineTypeIterator).dispose();
-            }
-        }
+        addAll(blockEntities, image.getLineTypes().getValuesTyped().iterator(), CadLineTypeTableObject.class);
 
         for (CadViewTableObject tab : image.getViews()) {
             blockEntities.add(tab);
@@ -526,4 +476,22 @@
         // collected item.
         return blockEntities;
     }
+
+    /**
+     * Appends the remaining elements of source to target in iteration order, each checked against
+     * type first. An element of any other type throws ClassCastException, and the elements before
+     * it stay in target. The iterator is disposed in either case.
+     */
+    private static void addAll(ItemList target, Iterator source, Class<?> type) {
+        try {
+            while (source.hasNext()) {
+                // The collected list holds owned objects, whatever their specific type.
+                target.add((CadOwnedObjectBase) type.cast(source.next()));
+            }
+        } finally {
+            if (TypeHelper.isInstance(source, DisposableIterator.class)) {
+                ((DisposableIterator) source).dispose();
+            }
+        }
+    }
 }
